The badge wall header keeps animating when nobody can see it. The shine and float effects respond only to the badge detail dialog, so they go on while the page is in the background, after the list has carried the badge out of view, and even after the page is closed. Closing the dialog also brings the stars back when the displayed badge is not worn. The effects should run, and the stars show, only while a worn badge is in view with no dialog over it. They should continue when the badge returns and end with the page.

The header has three moving parts: the shine animator, the float animator and the stars view. Today the things that stop them are pauseAni, reached from the dialog event or from the check after a badge image loads, and the cleanup that runs before a header badge is redrawn. Nothing ties them to whether the page is on screen. onDestroy unregisters the login observer and the event subscription and leaves both animators alone, so an effect that is still going when the page closes is not told to end.

The second gap is scrolling. The scroll listener moves badgeContainer and twinkleStarsView by the accumulated totalDy, so a long scroll pushes their content upwards and eventually out of sight. The listener does nothing else with them, and the animators carry on for a badge that has gone. This page is a list people scroll through, so that is probably its usual state rather than a rare one.

The third gap is in the dialog handler. When the event says the dialog is closed it calls resumeAni unconditionally, and resumeAni finishes by making the stars visible. For a badge that is not worn, onGetUserInfoModel has deliberately hidden those stars. Opening and closing the dialog over such a header therefore puts stars around a badge that should not have them.

There is a related ordering problem while the dialog is up. If the header is redrawn with a worn badge at that moment, onGetUserInfoModel makes the stars visible and the float animator starts, and only the later image success notices the open dialog and pauses. If that image fails, the pause never comes from there. The cause is the same in each case: every caller decides on its own, from the single fact it happens to know.

So I want to record the facts separately and decide in one place. Four matter: the page is started, the header badge is worn, the detail dialog is showing, and the header has scrolled away. updateEffectState combines them and calls either resumeAni or pauseAni. Both methods can be called repeatedly without harm, since they check the animator state before acting, so there is no need to remember which call came last.

The tempting shortcut is to call pauseAni from onStop and resumeAni from onStart. That goes wrong as soon as two reasons overlap. With the dialog open, sending the page to the background and bringing it back would restart the effects behind the dialog, and it would show the stars for an unworn badge too. Combining the facts means that clearing one reason does not override another.

I use onStart and onStop rather than onResume and onPause because the question is visibility, not focus. A page partly covered by another window can be paused while the badge is still in plain view. I declare both overrides public, in line with onCreate and onDestroy here, which also stays valid if the base class has widened them.

For scrolling I need a limit that does not stop the effects too early. The content moves up by totalDy, so once totalDy reaches the bottom edge of a view, that view's content has passed the top of its parent. I take the larger bottom of badgeContainer and twinkleStarsView, so neither is frozen while the other still shows. The float effect may shift the container slightly, but near that limit it is a sliver at most. Before layout both bottoms are 0, and 0 >= 0 would wrongly count as scrolled away, hence the extra condition that totalDy is above 0.

As an example, suppose the larger bottom is 600 px. At totalDy 700 the present listener scrolls both views to 700 and leaves the animators running. With the new check 700 >= 600 holds, the flag flips and pauseAni runs. At totalDy 599 the flag is false and the effects run as before. Scroll callbacks are frequent, so the decision is made again only when the flag changes, not on each pixel.

Take also a header whose isWear is false when the dialog event reports closed. Now, resumeAni finds no animator to resume and sets the stars VISIBLE. Afterwards badgeWorn is false, so updateEffectState goes to pauseAni and they stay INVISIBLE. With isWear true, the page started and the header in view, closing the dialog resumes the animators and shows the stars, exactly as it does today.

onGetUserInfoModel then records isWear, prepares or clears the click listener as it does now, and leaves the stars to the shared decision. Since setupShineEffect starts the float animator before returning, the decision that follows can pause it at once if the page is in the background. The image success does the same once its shine animator has started. I keep the direct BadgeDetailDialog.isShowing() question there, because it catches a dialog that was opened before this page could receive events, and it feeds the same flag.

Pausing straight after starting makes one condition in pauseAni worth changing. It asks isRunning, which is false for a ValueAnimator that has been started but is still inside a start delay. Whether the animation helper sets a delay would have to be checked, but isStarted covers both cases, and pausing during the delay is supported. The resume side already asks isPaused, so it needs nothing.

On destruction the page should release the effects rather than leave them paused, so onDestroy calls cleanupShineEffect, which cancels both animators and detaches the overlay. A response that arrives later may still build new ones, but by then the page is stopped, so they are paused straight away. One visible consequence is that the stars are also hidden when the page starts, until a worn badge is known. That follows from the rule that stars belong to a worn badge.

A test should pin down the combinations rather than single events. Stop and start the page with the dialog open and expect the animators to stay paused; then close the dialog and expect them to resume. Scroll past the limit and back and expect one pause and one resume. Close the dialog over an unworn badge and expect hidden stars. Redraw a worn badge while the dialog is open and expect no stars even if the image fails. Finally, destroy the page and expect both animator fields to be null.

@@ -7,7 +7,9 @@
  * Login changes, badge actions and badge exchanges arrive through the login observer and EventBus
  * subscriptions registered in onCreate and removed in onDestroy, and trigger a full reload or a
  * header-only refresh. The shine and float animators are kept in fields so a new header badge can
- * cancel the old effects first and the badge detail dialog can pause and resume them.
+ * cancel the old effects first. They run only while a worn badge can be seen: updateEffectState
+ * pauses them when the page is stopped, the badge detail dialog is open or the header has been
+ * scrolled out of view, and resumes them once none of these holds. onDestroy cancels them.
  */
 package com.tencent.videolite.android.business.search.ui.component;
 
@@ -126,6 +128,23 @@
     public ObjectAnimator currentFloatAnimator;
 
     /**
+     * True between onStart and onStop, when the page can be on screen.
+     */
+    private boolean pageStarted;
+    /**
+     * Whether the badge now in the header is worn; only a worn badge has effects and stars.
+     */
+    private boolean badgeWorn;
+    /**
+     * Last known state of the badge detail dialog, which covers the header while it is open.
+     */
+    private boolean detailDialogShowing;
+    /**
+     * True once the list has been scrolled so far that the badge and the stars are out of view.
+     */
+    private boolean headerScrolledAway;
+
+    /**
      * Reloads the wall after a successful login; a nonzero errCode is ignored, and logout and
      * refresh do nothing.
      */
@@ -205,6 +224,9 @@
             if (badgeContainer != null) {
                 badgeContainer.scrollTo(0, totalDy);
             }
+
+            // The header views have moved, so the badge may have left or re-entered the view.
+            updateHeaderScrolledAway();
         }
     };
 
@@ -232,10 +254,28 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the effects only if nothing else, such as an open dialog, still holds them.
+        pageStarted = true;
+        updateEffectState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer visible, so the header badge stops animating.
+        pageStarted = false;
+        updateEffectState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LoginServer.getInstance().unregisterObserver2(mLoginCallback);
         EventBus.getDefault().unregister(this);
+        // The effects end with the page instead of staying paused.
+        cleanupShineEffect();
     }
 
     private void findView() {
@@ -484,19 +524,21 @@
             cleanupShineEffect();
 
             // 如果是佩戴勋章，显示闪光效果和点击事件
-            if (model.mOriginData.isWear) {
-                // A worn badge gets the shine and float effects, the wearing-card click and the
-                // stars; because cleanupShineEffect ran first, any earlier effect is gone before
-                // the new one starts.
+            badgeWorn = model.mOriginData.isWear;
+            if (badgeWorn) {
+                // A worn badge gets the shine and float effects and the wearing-card click;
+                // because cleanupShineEffect ran first, any earlier effect is gone before the new
+                // one starts.
                 setupShineEffect(model.mOriginData.badge);
                 badgeContainer.setOnClickListener(new WearingCardClickListener(this, model));
-                UIHelper.setViewVisibility(twinkleStarsView, View.VISIBLE);
             } else {
-                // An unworn badge clears the click listener and hides the stars, and no animation
-                // runs since the earlier ones were cancelled.
+                // An unworn badge clears the click listener, and no animation runs since the
+                // earlier ones were cancelled.
                 badgeContainer.setOnClickListener(null);
-                UIHelper.setViewVisibility(twinkleStarsView, View.INVISIBLE);
-            }
+            }
+            // Shows the stars for a worn badge in view and hides them otherwise; effects started
+            // just above are paused again if the badge cannot be seen now.
+            updateEffectState();
             // Reporting id and params are attached only when the badge has impression data.
             if (model.mOriginData.badge.impression != null) {
                 PageReportHelper.getInstance().setElementId(badgeContainer, "wearing_card");
@@ -522,8 +564,8 @@
                     public void onSuccess(String url, ImageRequestBuilder2.ImageLoadRequest request, ImageRequestBuilder2.LoadResult response, Bitmap bitmap) {
                         // The overlay is built from the decoded bitmap, sized from badgeIv's
                         // layout params and added to badgeContainer, then the shine animator
-                        // starts; if the detail dialog is already open it is paused at once,
-                        // matching the state pauseAni would leave.
+                        // starts; if the badge cannot be seen by then, for example because the
+                        // detail dialog is open or the page is stopped, it is paused at once.
                         HandlerUtils.post(() -> {
                             // 创建简化的闪光覆盖层
                             currentShineView = BadgeAnimationHelper.createShineOverlay(badgeIv, bitmap);
@@ -539,10 +581,11 @@
                             currentShineAnimator = BadgeAnimationHelper.startShineAnimation(currentShineView);
                             currentShineAnimator.start();
 
-                            // 如果弹窗已经弹起，暂停动画
+                            // 如果弹窗已经弹起或勋章不可见，暂停动画
                             if (BadgeDetailDialog.isShowing()) {
-                                pauseAni();
+                                detailDialogShowing = true;
                             }
+                            updateEffectState();
                         });
                     }
 
@@ -592,16 +635,53 @@
     }
 
     /**
-     * Follows the badge detail dialog: pauses the badge effects and hides the stars while it
-     * shows, and resumes them when it closes.
+     * Follows the badge detail dialog: the badge effects pause and the stars hide while it shows.
+     * When it closes they return only if a worn badge is in view.
      */
     @Subscribe
     public void onBadgeDetailDialogShowEvent(BadgeDialogStateEvent event) {
-        if (event.isShowing()) {
+        detailDialogShowing = event.isShowing();
+        updateEffectState();
+    }
+
+    /**
+     * Single place that decides whether the badge effects run. It may be called at any time, since
+     * pauseAni and resumeAni leave animators alone that are already in the wanted state.
+     */
+    private void updateEffectState() {
+        if (pageStarted && badgeWorn && !detailDialogShowing && !headerScrolledAway) {
+            resumeAni();
+        } else {
             pauseAni();
-        } else {
-            resumeAni();
-        }
+        }
+    }
+
+    /**
+     * Compares the scroll offset with the lower edge of the header badge and stars. The effects
+     * are touched only when the result changes, because this runs on every scroll callback.
+     */
+    private void updateHeaderScrolledAway() {
+        // Before the first layout the edge is 0, so an unscrolled list never counts as away.
+        boolean scrolledAway = totalDy > 0 && totalDy >= getHeaderEffectBottom();
+        if (scrolledAway == headerScrolledAway) {
+            return;
+        }
+        headerScrolledAway = scrolledAway;
+        updateEffectState();
+    }
+
+    /**
+     * Lower edge in px of whichever reaches further down, the badge container or the stars.
+     */
+    private int getHeaderEffectBottom() {
+        int bottom = 0;
+        if (badgeContainer != null) {
+            bottom = badgeContainer.getBottom();
+        }
+        if (twinkleStarsView != null) {
+            bottom = Math.max(bottom, twinkleStarsView.getBottom());
+        }
+        return bottom;
     }
 
     /**
@@ -623,17 +703,17 @@
     }
 
     /**
-     * Pauses only running animators, so a second call or a call with no active effect changes
-     * nothing but hiding the stars.
+     * Pauses only started animators, including one still waiting in a start delay, so a second
+     * call or a call with no active effect changes nothing but hiding the stars.
      */
     private void pauseAni() {
         // 暂停闪光动画
-        if (currentShineAnimator != null && currentShineAnimator.isRunning()) {
+        if (currentShineAnimator != null && currentShineAnimator.isStarted()) {
             currentShineAnimator.pause();
         }
 
         // 暂停浮动动画
-        if (currentFloatAnimator != null && currentFloatAnimator.isRunning()) {
+        if (currentFloatAnimator != null && currentFloatAnimator.isStarted()) {
             currentFloatAnimator.pause();
         }
 
